Every DAO the app has is registered in one flat `databaseModule`, so a feature or a Koin test that works only with, say, invoices has to load the definitions for printers, equipment, deliveries and everything else. The module also gives no hint which DAOs belong together.

Make it possible to load the database definitions for one area of the app on its own, with the shared database and `DbTransaction` still available. Loading several areas together must still give one database instance. `databaseModule` must keep its name and keep providing everything it provides today.

`databaseModule` is a single `module { ... }` block that does two jobs. It owns the database, through `single { createDatabase() }` and the `DbTransactionImpl` factory, and it registers every DAO as a `factory` that calls an accessor on `get<Database>()`. The DAOs follow one another without any separation: `sealActionDao()` is followed directly by `equipmentDao()`, and `photoItemDao()` by `invoiceList()`. Someone adding a DAO has nothing to tell them where it belongs.

The cause is that a Koin module is the smallest thing a caller can load, and here there is only one. The factories are lazy, so an unused definition costs little at run time, and I don't want to present this as a speed problem. The cost lies in dependencies. A feature cannot declare that it needs only the invoice DAOs, and a test that starts Koin with `databaseModule` says nothing about which part of the database it uses.

I want several public modules split by area, plus a small core module that holds the database and the transaction wrapper. Each area module calls `includes(databaseCoreModule)`, so it is complete when loaded alone. `databaseModule` then becomes a module that only includes the areas. Existing code that passes `databaseModule` to Koin keeps compiling and reaches the same set of definitions.

The lighter alternative is to keep one module and move groups of factories into private extension functions on `Module`. That would tidy the layout, but it would not let anyone load one area, which is the actual gap. A helper that shortens `factory { get<Database>().xDao() }` would touch every registration and still leave a single flat module. Neither addresses the need, so I am leaving the factory lines in their present form.

The database must not be duplicated. If each area declared its own `single { createDatabase() }`, the result would depend on override order, and areas loaded at different times could open the same file twice. With one `databaseCoreModule` value referenced by every area, there is one `single` definition in one module object. Koin flattens included modules into a set, so including the core six times in one start registers it once.

Take an app that starts Koin with `databaseModule` and asks for `DbTransaction`. Under the present lines, the factory in that module builds a `DbTransactionImpl` around the singleton database. Under the new lines, Koin follows `databaseModule` to the area modules and from them to `databaseCoreModule`, finds the same factory with the same `bind DbTransaction::class`, and builds the same kind of wrapper. A second request still gives a new wrapper around the same `Database`, because one definition is a `factory` and the other a `single`.

Now take a test that only cares about invoices. At present it has to load `databaseModule`, and the type returned by `equipmentDao()` resolves there too, although the test has no use for it. With the new lines it can load `invoiceDatabaseModule` alone. The types returned by `invoiceList()` and `palletDao()` resolve, and so does `DbTransaction` through the core, while asking for the type of `equipmentDao()` fails because no definition is loaded. That failure is useful, since it exposes a dependency the test did not declare.

Declaration order in the file matters. These are top-level `val`s, initialised from top to bottom, and `module { ... }` runs its block straight away, so `includes` reads its arguments at that moment. If `databaseModule` stayed at the top, it would read area modules that are still null. The core therefore comes first, the areas follow, and `databaseModule` goes last with a comment explaining why. `createDatabase()` is not affected, because it only runs when the database is first requested.

The existing order of the DAOs already suggests the groups, so I can cut at natural boundaries: printing, tasks, deliveries, equipment, invoices and parcels. The one registration that sits badly is `promoDao()`, which closes the module and would otherwise land among the parcel DAOs. I am placing it in the printing area, next to the old prices and layouts. Moving it makes no difference to resolution as long as each accessor returns its own type, which is probably so but is worth a quick check, because with two equal types the definition loaded last would win.

Some comments stop being true once the block is divided. The note on the `single` speaks of "every factory below", and the one on the factories says "These factories", both assuming one block. I am rewording them to refer to the area modules. The file's opening comment says that `databaseModule` keeps the single instance, so it has to name `databaseCoreModule` and explain the split.

No new import is needed, because `includes` is a member of Koin's `Module`, the receiver inside `module { ... }`. It does require a Koin version that has included modules, which the project's dependency probably satisfies but which I still have to confirm. I also want to check any setup that loads a replacement module after `databaseModule`. Koin should place the included modules ahead of later ones in the list, so such an override should keep winning.

A test should pin down three things. Loading `databaseModule` should resolve every DAO type and `DbTransaction`, which guards against an area being left out of the final `includes`. Loading each area module alone should resolve its own DAOs and `DbTransaction`. Loading two areas together, for example `invoiceDatabaseModule` and `equipmentDatabaseModule`, should return the same `Database` object from repeated `get<Database>()` calls. The file name and the builder settings are not part of this change, so stored data is not affected.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's local database and its data-access objects with Koin. `createDatabase`
- * builds one database under a fixed name, and `databaseModule` keeps it as a single instance.
- * Every other definition in the module resolves that shared instance, either to wrap it in a
+ * builds one database under a fixed name, and `databaseCoreModule` keeps it as a single instance.
+ * The DAOs are split by area into modules that each include `databaseCoreModule`, so one area can
+ * be loaded without the others, and `databaseModule` includes all of them.
+ * Every other definition resolves that shared instance, either to wrap it in a
  * `DbTransactionImpl` or to call one of its DAO accessors. Code elsewhere then asks Koin for a DAO
  * or `DbTransaction` type and never touches the database builder directly.
  */
@@ -23,15 +25,25 @@
         .fallbackToDestructiveMigration(true)
         .build()
 
-val databaseModule = module {
-    // Kept as a single instance, so every factory below works against the same open database
-    // rather than building a new one on each request.
+/**
+ * The shared database and the transaction wrapper around it. Every area module below includes this
+ * one, so whichever of them are loaded, they resolve the same `Database` definition.
+ */
+val databaseCoreModule = module {
+    // Kept as a single instance, so every factory in the area modules works against the same open
+    // database rather than building a new one on each request.
     single { createDatabase() }
     // A new `DbTransactionImpl` is made on every request, each wrapping the shared database.
     // `bind` makes it resolvable through the `DbTransaction` interface as well as its own class.
     factory { DbTransactionImpl(get()) } bind DbTransaction::class
-    // These factories cache nothing: each request calls the accessor again on the singleton
-    // database, and the definition is keyed by the type that accessor returns.
+}
+
+// The factories in the area modules cache nothing: each request calls the accessor again on the
+// singleton database, and the definition is keyed by the type that accessor returns.
+
+/** Settings, item photos, old prices, promo, and printers with their layouts. */
+val printingDatabaseModule = module {
+    includes(databaseCoreModule)
     factory { get<Database>().itemPhotosDao() }
     factory { get<Database>().settingsDao() }
     factory { get<Database>().oldPriceDao() }
@@ -41,6 +53,12 @@
     factory { get<Database>().printerV2Dao() }
     factory { get<Database>().layoutV2Dao() }
     factory { get<Database>().layoutItemDao() }
+    factory { get<Database>().promoDao() }
+}
+
+/** Profiles, schedules, planograms, inventories and the other store tasks. */
+val taskDatabaseModule = module {
+    includes(databaseCoreModule)
     factory { get<Database>().profileDao() }
     factory { get<Database>().attachmentDao() }
     factory { get<Database>().planningTasksDao() }
@@ -68,6 +86,11 @@
     factory { get<Database>().manualTaskDao() }
     factory { get<Database>().portalDao() }
     factory { get<Database>().localInventoryTaskDao() }
+}
+
+/** Arrivals, incoming alcohol and pallets, and seal operations. */
+val deliveryDatabaseModule = module {
+    includes(databaseCoreModule)
     factory { get<Database>().arrivalDao() }
     factory { get<Database>().alcoholSetStampDao() }
     factory { get<Database>().alcoholPackageDao() }
@@ -75,6 +98,11 @@
     factory { get<Database>().palletWithCountPositionDao() }
     factory { get<Database>().pendingSealOperationDao() }
     factory { get<Database>().sealActionDao() }
+}
+
+/** Equipment, its control and tasks, and photo items. */
+val equipmentDatabaseModule = module {
+    includes(databaseCoreModule)
     factory { get<Database>().equipmentDao() }
     factory { get<Database>().equipmentDetailDao() }
     factory { get<Database>().equipmentProductDao() }
@@ -82,6 +110,11 @@
     factory { get<Database>().equipmentTaskDao() }
     factory { get<Database>().equipmentTaskItemDao() }
     factory { get<Database>().photoItemDao() }
+}
+
+/** Invoices with their pallets and products, and acts of disagreement. */
+val invoiceDatabaseModule = module {
+    includes(databaseCoreModule)
     factory { get<Database>().invoiceList() }
     factory { get<Database>().palletDao() }
     factory { get<Database>().invoiceProductDao() }
@@ -90,6 +123,11 @@
     factory { get<Database>().actDisagreementDetailsDao() }
     factory { get<Database>().actDisagreementDefectDao() }
     factory { get<Database>().actDisagreementAttachmentDao() }
+}
+
+/** Parcel cargo and bags to obtain, returns to distribution, and parcel inventory. */
+val parcelDatabaseModule = module {
+    includes(databaseCoreModule)
     factory { get<Database>().fivePostCargoToObtainDao() }
     factory { get<Database>().fivePostBagToObtainDao() }
     factory { get<Database>().fivePostStoreSummaryDao() }
@@ -97,7 +135,21 @@
     factory { get<Database>().fivePostReturnToDistributionBagsDao() }
     factory { get<Database>().fivePostReturnToDistributionParcelsDao() }
     factory { get<Database>().fivePostInventoryDao() }
-    factory { get<Database>().promoDao() }
+}
+
+/**
+ * All area modules together, for callers that need the whole database. It has to stay below them:
+ * `includes` reads its arguments while this file's properties are being initialised in order.
+ */
+val databaseModule = module {
+    includes(
+        printingDatabaseModule,
+        taskDatabaseModule,
+        deliveryDatabaseModule,
+        equipmentDatabaseModule,
+        invoiceDatabaseModule,
+        parcelDatabaseModule,
+    )
 }
 
 /**
